In offline mode, the super impose profile picker keeps each slot's birth data apart from its profile id and name. Tapping one of the user's own profiles updates the slot's id and name, but the saved coordinates, offset and birth date stay those of the earlier profile. Anything later sent from the same screen can then pair a new name with old birth data, which gives a wrong chart. A slot's birth data should follow the chosen profile, and every way out of the screen should send it alike. Online behaviour and what celebrity rows send should stay as they are.

The screen holds two slots, and each slot has two kinds of state. One kind is the choice itself, `ProfileId1` and `ProfileName1` or their slot 2 counterparts. The other kind is the birth data that offline mode needs, namely `birthLat`, `birthLon`, `birthLocationOffset` and `birthCalendar`, with a second set for slot 2. Both kinds describe the same person, so they should change together.

Today they do not. When a row of the user's own profiles is tapped with `forWhat` equal to 1, the handler assigns `ProfileId1` and `ProfileName1` to the fragment's fields. In offline mode it then writes `data.latitude`, `data.longitude`, `data.locationOffset` and the reformatted birth date straight into the outgoing Bundle. The fields `birthLat`, `birthLon`, `birthLocationOffset` and `birthCalendar` are not touched. The slot 2 branch has the same gap.

The Bundle sent by that tap is correct, which hides the problem. The trouble comes with the next Bundle built from the same fragment. The next action and the button that opens celebrity search both fill their offline birth keys from the fields, so they send the earlier profile's coordinates next to the new profile's id and name.

An example shows it. Suppose the fragment opens offline with slot 1 holding id "101", latitude "13.08" and the date "Tue, Jan 01 1980, 10:00 AM". The user taps a profile with id "202", latitude "28.61" and `dateOfBirth` "1990-05-14 06:30:00". The tap sends "202", "28.61" and "Mon, May 14 1990, 06:30 AM". If the celebrity button is then used on the same live view, the present lines send `ProfileId1` as "202", but `birthlat` as "13.08" and `formatedDate` as the 1980 date.

After the change the same tap stores "28.61" in `birthLat` and the 1990 date in `birthCalendar`. The tap itself still sends the same values as before, because they are now read back from those fields. The later celebrity button sends "202" with "28.61" and "Mon, May 14 1990, 06:30 AM", so the name and the birth data agree. Slot 2 keeps whatever it held in both steps.

How often a user meets this depends on whether the view stays alive behind the next screen. If the callback replaces the fragment, coming back probably runs `onCreateView` again and reseeds the slots from the arguments. That hosting behaviour still has to be checked. In any case, I do not want the correctness of a chart to rest on how another screen performs its transaction.

The smallest fix would be to add the field assignments beside the existing `putString` calls. I prefer to go further, because the cause of the drift is that the offline keys are written in several click handlers, each by hand. The next action, the celebrity button and the celebrity row contain the same eight `putString` calls, and the own-profile row has two mixed variants of them. So I put the last step in one function, `openNextStep`, which checks `prefs.isAppInOfflineMode`, adds both slots' birth data when that is true, and calls the matching callback.

With that in place, the own-profile handler only has to update state. It no longer decides which slot's keys come from the row and which come from the fields. It stores the row's values in the slot chosen by `forWhat`, and `openNextStep` writes both slots from the fields. The Bundle keys and the date pattern "EEE, MMM dd yyyy, hh:mm a" stay as they are, since the receiving screens read them.

I considered moving the id, name, position and chart list entries into the shared function too. The celebrity button stores the slot under `forWhat`, while the row handlers and the next action use `forChart`, so a common builder would need parameters to tell them apart. Those entries are not what goes wrong here, so I leave them in each handler and keep the shared function to the part that depends on offline mode.

The types need a small adjustment. The birth strings are declared as plain `String`, while the row's values have so far gone directly to `putString`, which accepts null. I declare the six string fields as `String?`, so a profile without coordinates or an offset passes through exactly as it does now. The only reads of these fields are the `putString` calls, so nothing else has to handle null.

The birth date needs care as well. The row stores it as "yyyy-MM-dd HH:mm:ss", and it must be parsed only in offline mode, so the parse stays inside the `prefs.isAppInOfflineMode` check. An online tap on a profile with an empty date therefore still works. Offline, a date that cannot be parsed still throws from the click handler, as it does today. Storing the parsed value in the calendar and formatting it afterwards gives the same text as formatting it at once, because the instant and the pattern are the same.

One consequence concerns `onCreateView`. A missing date argument is logged there and leaves the calendar alone. Until now that meant the creation time, but a tap can now have set the calendar earlier in the fragment's life. In that case a missing latitude already arrives as the text "null", so such a slot has no usable birth data either way. I correct the comment to say that the calendar keeps the time it already holds, and I do the same for the comment on the fields.

Celebrity rows keep their present behaviour. Offline they send the saved birth data of both slots rather than data of the tapped celebrity, and going through `openNextStep` does not alter that. Whether a celebrity item carries coordinates and an offset at all still has to be checked, and giving those rows their own birth data is a separate decision. `ChartBaseFragment` creates this fragment with the constructor without arguments, and that call is not affected.

A test should run in offline mode with different birth data in the two slots, tap an own profile for slot 1, and then press the celebrity button on the same view. It should assert that both Bundles carry the tapped profile's `birthlat`, `birthlon`, `birthlocationOffset` and `formatedDate`, and that every slot 2 key still has its argument value. The same case with `forWhat` set to 2 should mirror this. An online tap should send no birth keys and should not fail on an empty `dateOfBirth`.

@@ -99,17 +99,19 @@
 
 
     //Offline support
-    private var birthLat = ""
-    /**
-     * Birth data for both slots, filled from the arguments only in offline mode. Otherwise the
-     * strings stay empty and each calendar keeps the time it was created with.
-     */
-    private var birthLon = ""
-    private var birthLocationOffset = ""
+    /**
+     * Birth data for both slots, used only in offline mode. It is seeded from the arguments and
+     * overwritten when one of the user's own profiles is tapped, so it always belongs to the same
+     * profile as the slot's id and name. Online, the strings stay empty and each calendar keeps
+     * the time it was created with.
+     */
+    private var birthLat: String? = ""
+    private var birthLon: String? = ""
+    private var birthLocationOffset: String? = ""
     private val birthCalendar = Calendar.getInstance()
-    private var birthLat2 = ""
-    private var birthLon2 = ""
-    private var birthLocationOffset2 = ""
+    private var birthLat2: String? = ""
+    private var birthLon2: String? = ""
+    private var birthLocationOffset2: String? = ""
     private val birthCalendar2 = Calendar.getInstance()
 
     /**
@@ -147,8 +149,8 @@
         mBaseActivity!!.setupNavigationBar("", "superimposecharts", true, inflateView)
         val args = arguments
         // A missing key becomes the text "null" through the string template. So a missing date
-        // still reaches the parser, fails, is logged, and leaves the calendar at its creation
-        // time.
+        // still reaches the parser, fails, is logged, and leaves the calendar at the time it
+        // already holds.
         if(args != null && prefs.isAppInOfflineMode) {
             birthLat = "${args.getString("birthlat")}"
             birthLon = "${args.getString("birthlon")}"
@@ -204,24 +206,7 @@
             bd.putStringArrayList("ChartTypes", list)
             bd.putStringArrayList("ChartTypesDes", listdes)
 
-            // Online, the Bundle is sent without birth data. Offline, both slots' saved birth data
-            // and reformatted dates are added before sending to the offline callback.
-            if (!prefs.isAppInOfflineMode) {
-                FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bd)
-                return@setOnClickListener
-            }
-
-            bd.putString("birthlat", birthLat)
-            bd.putString("birthlon", birthLon)
-            bd.putString("birthlocationOffset", birthLocationOffset)
-            bd.putString("formatedDate", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar.time))
-
-            bd.putString("birthlat2", birthLat2)
-            bd.putString("birthlon2", birthLon2)
-            bd.putString("birthlocationOffset2", birthLocationOffset2)
-            bd.putString("formatedDate2", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar2.time))
-
-            FragmentOfflineProfileDetail.communi_cator.centerFragmentCallback(bd)
+            openNextStep(bd)
 
         }
         val tv_celebrity_profile = inflateView.findViewById<AppCompatTextView>(R.id.tv_celebrity_profile)
@@ -323,22 +308,7 @@
                 bd.putStringArrayList("ChartTypes", list)
                 bd.putStringArrayList("ChartTypesDes", listdes)
 
-                if (!prefs.isAppInOfflineMode) {
-                    FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bd)
-                    return@setOnClickListener
-                }
-
-                bd.putString("birthlat", birthLat)
-                bd.putString("birthlon", birthLon)
-                bd.putString("birthlocationOffset", birthLocationOffset)
-                bd.putString("formatedDate", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar.time))
-
-                bd.putString("birthlat2", birthLat2)
-                bd.putString("birthlon2", birthLon2)
-                bd.putString("birthlocationOffset2", birthLocationOffset2)
-                bd.putString("formatedDate2", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar2.time))
-
-                FragmentOfflineProfileDetail.communi_cator.centerFragmentCallback(bd)
+                openNextStep(bd)
             } else {
                 // Without access, the in-app popup opens with the product id instead.
                 val intent = Intent(activity as Context, NewInAppPopUp::class.java)
@@ -347,6 +317,31 @@
             }
         }
         return inflateView
+    }
+
+
+    /**
+     * Last step for every outgoing Bundle. Online, it is sent without birth data. Offline, both
+     * slots' current birth data and reformatted dates are added before it goes to the offline
+     * callback.
+     */
+    private fun openNextStep(bd: Bundle) {
+        if (!prefs.isAppInOfflineMode) {
+            FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bd)
+            return
+        }
+
+        bd.putString("birthlat", birthLat)
+        bd.putString("birthlon", birthLon)
+        bd.putString("birthlocationOffset", birthLocationOffset)
+        bd.putString("formatedDate", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar.time))
+
+        bd.putString("birthlat2", birthLat2)
+        bd.putString("birthlon2", birthLon2)
+        bd.putString("birthlocationOffset2", birthLocationOffset2)
+        bd.putString("formatedDate2", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar2.time))
+
+        FragmentOfflineProfileDetail.communi_cator.centerFragmentCallback(bd)
     }
 
 
@@ -491,37 +486,27 @@
                     val bd = Bundle()
                     bd.putString("Type", "SUPER_IMPOSE_CHOOSE_CHART")
                     // The tapped row fills one slot. Offline, its own coordinates, offset and
-                    // birth date go into that slot's keys, and the other slot keeps its saved
-                    // values.
+                    // birth date replace that slot's saved values, so this Bundle and any later
+                    // one carry them. The other slot keeps its saved values.
                     if (forWhat == 1) {
                         ProfileId1 = data.profileId
                         ProfileName1 = data.profileName
                         if (prefs.isAppInOfflineMode) {
-                            bd.putString("birthlat", data.latitude)
-                            bd.putString("birthlon", data.longitude)
-                            bd.putString("birthlocationOffset", data.locationOffset)
-                            // The stored birth date uses "yyyy-MM-dd HH:mm:ss" and is reformatted
-                            // into the pattern the receiving screen parses.
-                            bd.putString("formatedDate", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(data.dateOfBirth)))
-
-                            bd.putString("birthlat2", birthLat2)
-                            bd.putString("birthlon2", birthLon2)
-                            bd.putString("birthlocationOffset2", birthLocationOffset2)
-                            bd.putString("formatedDate2", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar2.time))
+                            birthLat = data.latitude
+                            birthLon = data.longitude
+                            birthLocationOffset = data.locationOffset
+                            // The stored birth date uses "yyyy-MM-dd HH:mm:ss"; openNextStep
+                            // formats it into the pattern the receiving screen parses.
+                            birthCalendar.time = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(data.dateOfBirth)!!
                         }
                     } else {
                         ProfileId2 = data.profileId
                         ProfileName2 = data.profileName
                         if (prefs.isAppInOfflineMode) {
-                            bd.putString("birthlat", birthLat)
-                            bd.putString("birthlon", birthLon)
-                            bd.putString("birthlocationOffset", birthLocationOffset)
-                            bd.putString("formatedDate", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar.time))
-
-                            bd.putString("birthlat2", data.latitude)
-                            bd.putString("birthlon2", data.longitude)
-                            bd.putString("birthlocationOffset2", data.locationOffset)
-                            bd.putString("formatedDate2", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(data.dateOfBirth)))
+                            birthLat2 = data.latitude
+                            birthLon2 = data.longitude
+                            birthLocationOffset2 = data.locationOffset
+                            birthCalendar2.time = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(data.dateOfBirth)!!
                         }
                     }
                     // Written after the slot update, so the Bundle carries the new choice and the
@@ -536,12 +521,7 @@
                     bd.putStringArrayList("ChartTypes", list)
                     bd.putStringArrayList("ChartTypesDes", listdes)
 
-                    if (!prefs.isAppInOfflineMode) {
-                        FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bd)
-                        return@setOnClickListener
-                    }
-
-                    FragmentOfflineProfileDetail.communi_cator.centerFragmentCallback(bd)
+                    openNextStep(bd)
                 }
             }
         }
@@ -669,22 +649,7 @@
                     bd.putStringArrayList("ChartTypes", list)
                     bd.putStringArrayList("ChartTypesDes", listdes)
 
-                    if (!prefs.isAppInOfflineMode) {
-                        FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bd)
-                        return@setOnClickListener
-                    }
-
-                    bd.putString("birthlat", birthLat)
-                    bd.putString("birthlon", birthLon)
-                    bd.putString("birthlocationOffset", birthLocationOffset)
-                    bd.putString("formatedDate", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar.time))
-
-                    bd.putString("birthlat2", birthLat2)
-                    bd.putString("birthlon2", birthLon2)
-                    bd.putString("birthlocationOffset2", birthLocationOffset2)
-                    bd.putString("formatedDate2", NativeUtils.dateFormatter("EEE, MMM dd yyyy, hh:mm a").format(birthCalendar2.time))
-
-                    FragmentOfflineProfileDetail.communi_cator.centerFragmentCallback(bd)
+                    openNextStep(bd)
                 }
             } catch (e: Exception) {
                 L.error(e)
